An ad item keeps nine separate tracking URL lists: impression and click from both formats, plus seven download, install and app-start lists from the flat format only. Every reader has to know which field belongs to which event and must null-check each array. Entries can also be null, when a copy fails partway, or empty strings. Callers, such as the click reporting, repeat the same null and length checks by hand. Add a single way to ask an item for the URLs of a given tracking event. It should always return a usable, clean array, so that reporting code stays short and safe.

Right now the tracking data of an item sits in nine public String arrays. Two of them, impressUrls and clickUrls, are filled by both parsers. The other seven, dsUrls through startAppUrls, are filled only by parseDspAd. The field comments say plainly that each array stays null when its JSON source is missing or empty. They also note that if getString throws partway through a copy, the array is already allocated and the remaining slots stay null. Nothing stops an empty string from landing in a slot either, because a JSON value of "" is copied as is.

So every consumer carries the same burden. It has to pick the right field, null-check it, check its length, and then skip null or empty entries before firing a request. The click reporter already does the first part with adItem == null || adItem.clickUrls == null || adItem.clickUrls.length <= 0, and it probably still iterates raw entries afterwards. Any new event reporter for download or install would have to repeat this against a different field name. That is exactly where a mistake such as checking clickUrls but iterating downloadUrls slips in.

I want to give the item itself a lookup by event. I will add public int constants for the nine events, TRACK_IMPRESSION through TRACK_START_APP. Their order matches the field order, with impression and click first, followed by the seven flat-format lists in the order that the doc comment on those seven fields already lists them. A method getTrackingUrls(int event) returns a fresh array with the stored list's non-empty entries in their original order. It never returns null. For a missing list or an unknown event it returns a zero-length array. A small hasTrackingUrls(int event) wraps the length check that reporters currently write by hand.

I considered the alternative the code itself invites. I could change the nine copy loops so they never leave null slots and allocate zero-length arrays instead of leaving the fields null. That would touch every parse block and change what the public fields hold. EventReporter and possibly other code read those fields directly. A reader that treats null as "no list" would see nothing different, but any code that distinguishes a missing list from a present one would. Leaving the fields exactly as the parsers fill them, and adding a derived view on top, keeps every current reader working. It also puts the cleanup in one place.

Inside the method I collect the nine arrays in constant order into a local array of arrays and index it by event. That keeps the method short and avoids a nine-armed switch. It does bind the constant values to positions, so the constants are declared in one block right after impressUrls and clickUrls, with a comment naming what accepts them. An event below 0 or at or beyond the table length returns a zero-length array rather than throwing, which matches the file's overall habit of falling back to defaults instead of raising. Filtering uses TextUtils.isEmpty, which the file already calls for the deeplink check and which treats both null and "" as empty. The method counts first and then fills an exactly sized array, so no trailing nulls can appear in the result.

The result is always a new array, even when nothing is filtered out. A caller that modifies what it gets back therefore cannot change the item's stored lists. Because the item is Serializable, I keep the new members as statics and methods only and add no instance state. The serialized fields of an item stay the same set as before.

Here is an example. Take a flat object whose "impt" is ["u1",""] and that has no "clickt". Today impressUrls is {"u1",""} and clickUrls is null, so a reporter must guard the null and then skip the empty second entry itself. With the new lines, getTrackingUrls(TRACK_IMPRESSION) gives {"u1"} and getTrackingUrls(TRACK_CLICK) gives a zero-length array. hasTrackingUrls(TRACK_CLICK) gives false. For a nested item, getTrackingUrls(TRACK_START_INSTALL) always gives a zero-length array, because parseNativeAd never sets startInstallUrls. The fields themselves hold the same values as before.

Some comments have to follow. The doc on impressUrls and clickUrls should say that direct readers still must null-check, and that the lookup offers the cleaned, never-null copy. The inline note in parseNativeAd about slots staying null should mention that the lookup skips them. The note in parseDspAd about lists staying null on a missing or empty key should say that the lookup reports such a list as zero-length. The doc on the seven flat-only fields should tie them to TRACK_DS through TRACK_START_APP in the same order.

A test should pin down several cases: a null field yields a zero-length array rather than null, null and empty entries are dropped while the order of the rest is kept, and an out-of-range event such as -1 or 9 yields a zero-length array. It should check that modifying the returned array leaves the field untouched. It should also check that hasTrackingUrls agrees with the length of getTrackingUrls for each of the nine constants on both a nested and a flat item.

I will not change EventReporter or any other caller here. Their direct field access keeps compiling and behaving as it does now. Moving them onto the lookup can follow separately, once the lookup exists.

@@ -63,11 +63,26 @@
 
     public String trackingUrl;
     /**
-     * Both arrays stay null when the source array is missing or empty, so readers must null-check
-     * them and cannot expect a zero-length array.
+     * Both arrays stay null when the source array is missing or empty, so direct readers must
+     * null-check them and cannot expect a zero-length array. getTrackingUrls returns a cleaned,
+     * never-null copy of either list.
      */
     public String[] impressUrls;
     public String[] clickUrls;
+
+    /**
+     * Tracking events accepted by getTrackingUrls and hasTrackingUrls, in field order. Impression
+     * and click lists come from both formats; the other seven come only from the flat format.
+     */
+    public static final int TRACK_IMPRESSION = 0;
+    public static final int TRACK_CLICK = 1;
+    public static final int TRACK_DS = 2;
+    public static final int TRACK_DOWNLOAD = 3;
+    public static final int TRACK_START_DOWNLOAD = 4;
+    public static final int TRACK_END_DOWNLOAD = 5;
+    public static final int TRACK_START_INSTALL = 6;
+    public static final int TRACK_END_INSTALL = 7;
+    public static final int TRACK_START_APP = 8;
     public String downloadUrl;
     public String iconUrl;
 
@@ -132,7 +147,8 @@
         }
         // Each URL list is parsed in its own try block, so a failure while copying impression URLs
         // does not stop the click URLs from being read. If getString throws partway, the array is
-        // already allocated and the slots from the failing index onward stay null.
+        // already allocated and the slots from the failing index onward stay null. getTrackingUrls
+        // skips those null slots.
         try {
             JSONArray jsonArray = optJSONArray(jobj, "impress_notice_urls");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -220,7 +236,8 @@
         layoutInfo.imageLocation = "Top";
 
         // The same per-list isolation as in parseNativeAd, here with the flat-format keys. Each
-        // list stays null when its key is missing or its array is empty.
+        // list stays null when its key is missing or its array is empty; getTrackingUrls reports
+        // such a list as a zero-length array.
         try {
             JSONArray jsonArray = optJSONArray(object, "impt");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -356,7 +373,8 @@
 
     /**
      * Tracking URL lists filled only by parseDspAd from "dsurlt", "durlt", "sdown", "edown",
-     * "sist", "eist" and "sapp", in that order of fields.
+     * "sist", "eist" and "sapp", in that order of fields. getTrackingUrls maps them to TRACK_DS
+     * through TRACK_START_APP in the same order.
      */
     public String dsUrls[];
     public String downloadUrls[];
@@ -521,4 +539,40 @@
     public String getAdSourceName() {
         return adSourceName;
     }
+
+    /**
+     * Returns the tracking URLs for one of the TRACK_ constants, never null. The result is a fresh
+     * array with the stored list's entries in their original order, minus null and empty ones, so
+     * a missing, empty or partly copied list gives a zero-length or shorter array. An unknown
+     * event also gives a zero-length array. The stored fields are left untouched.
+     */
+    public String[] getTrackingUrls(int event) {
+        String[][] lists = {impressUrls, clickUrls, dsUrls, downloadUrls, startDownloadUrls,
+                endDownloadUrls, startInstallUrls, endInstallUrls, startAppUrls};
+        if (event < 0 || event >= lists.length || lists[event] == null) {
+            return new String[0];
+        }
+        String[] source = lists[event];
+        int count = 0;
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                result[index++] = url;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getTrackingUrls would return at least one URL for the event.
+     */
+    public boolean hasTrackingUrls(int event) {
+        return getTrackingUrls(event).length > 0;
+    }
 }
